Holding the hardware back key in the web screen does more than one back step. Every auto-repeat of the key steps back through the page history again, so a long press can skip several pages and close the screen. One press should take exactly one step back.

Today onKeyDown catches KEYCODE_BACK and calls doFinish on every key-down event. That includes the repeated key-down events the platform delivers while the key is held, which have a repeat count above zero. doFinish either calls goBack on the WebViewLayout or calls finish when canGoBack is false. So a held key keeps walking back. Say the user has followed two links from the first page. The first event goes back one page, the next repeat goes back another, and the one after that finds no history and finishes the activity, all from a single press. The nav bar path does not have this problem, because onBackClick fires once per click.

I could keep the logic in onKeyDown and ignore events whose getRepeatCount is not zero. That still acts on the press rather than the release, which differs from how the platform treats back, and it cannot tell a press that was later canceled. Instead I want the usual tracking pattern. onKeyDown calls startTracking on the first back down. It still consumes every back down, repeats included, so the base activity never handles them itself. onKeyUp then calls doFinish only when the event isTracking and is not isCanceled, and returns true. Any other key, or a back release that was never tracked, goes to super as before, so nothing changes for other keys.

The result is one history step or one finish per physical press, taken on release, whatever the hold time. doFinish and onBackClick stay as they are, so the tv_nav_bar_back view still closes outright and other nav bar back views still step back. The comment on the old onKeyDown describes acting on the way down, so it has to be rewritten. The class header gets a sentence saying that the hardware key takes one step per press.

A test should send a back down, several repeat downs and one up to an activity with two history entries behind it. It should check that goBack ran once and the activity is not finishing. A second test should check that a canceled back up causes neither goBack nor finish.

@@ -4,7 +4,8 @@
  * CommonApiIO.getHtml from a page code, and these pass through MainApiIO.toHost before loading.
  * Any other type loads the keyUrl extra unchanged. Back, from the hardware key or from any nav bar
  * view except its back text, first steps back through the page history and finishes only when
- * there is none left.
+ * there is none left. The hardware key takes one step per press, on release, however long it is
+ * held.
  */
 package com.solvalin.lawyer.ui.activity.common;
 
@@ -197,13 +198,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key is consumed so that it walks back through the page history before
-        // leaving, the same as doFinish does from the nav bar.
+        // The hardware back key is only tracked on the way down. Acting here would also act on
+        // every auto-repeat while the key is held, walking several pages back and then leaving.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // One release of a tracked back press walks back through the page history once before
+        // leaving, the same as doFinish does from the nav bar. A canceled press does nothing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
             doFinish();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 
     private void doFinish() {
